A web wait step accepts script variables in its selected page, type value, attribute value and contains value, and they are expanded when the step runs. Yet asking the step's settings whether they use a variable always answers no, and renaming a variable leaves them untouched, so the step keeps the old name and stops resolving it. Make the search and the rename cover those settings, plus the index value and the set-value data, even when the matching option is switched off. Only whole names should match, and a received XPath should stay as it is.

The settings object for a web wait answers two questions about variables, and at present neither answer depends on its content. containsVariable returns false for every argument, and renameVariable has an empty body. The comment above them says so openly: no field is searched, and the type, attribute and set-value data all stay unchanged.

That would be harmless if these strings were plain text, but they are not. When the step runs, the type value and the attribute value go through TextUtils.replaceVariables, and the selected page and the contains value go through replaceVariables in the interpreter. So a user can rightly put a variable in any of them, and the run expands it. The gap is that the editing side of the program is told there is nothing there.

The consequences follow from how the enclosing commands use the object. WebWait asks containsVariable and forwards renameVariable, and SimpleWaitEvent asks containsVariable too. With a constant false, a variable used only inside a web wait probably looks unused, and after a rename the step still carries the old name. Nothing fails at that moment. The trouble surfaces later, at run time, when the old name no longer resolves.

I need to settle which fields take part. The four that are demonstrably expanded are clear. I also include the index value and the set-value data. Both are strings rather than numbers or fixed choices, and the existing comment already lists the set-value data among the text a rename ignores. Whether the run expands those two still has to be checked. If it does not, searching them costs little, whereas leaving them out would recreate the same silent breakage if it does.

The received XPath stays out. Its name says it arrives from elsewhere rather than being typed, so a word in it that equals a variable name is most likely an element or attribute name. Rewriting that would break a selector that works. The element-by choice, the selected attribute name and the action string are selections rather than free text, so I leave them alone for the same reason.

The flags need a decision as well. The index and contains strings each have a boolean beside them, and the comment there says a value is kept even while its flag is off. If a rename skipped switched-off values, the user could turn the option back on later and find the old variable name waiting. So both operations ignore the flags. The price is that containsVariable can report a variable sitting only in a disabled option, which I accept because the stored text really does mention it. The same goes for m_isTypeCustom: the type value is searched whether or not it is marked custom.

The matching itself is where a careless version does harm. A bare String.contains with String.replace would be short, but renaming user would then also alter username and user_row. I want an occurrence to count only when it is not part of a longer name. The check compares the characters on each side of each edge: if the last character inside the match and the first one after it are both letters, digits or underscores, the match is really part of a longer word and is skipped. The leading edge works the same way.

Testing the pair of characters, rather than only the outside one, has a useful effect. The callers may pass a bare name or a name with its delimiters, and I have to check which it is. If the argument ends in a percent sign, for example, that sign is not a name character, so the delimiter itself closes the match and whatever follows does not matter. If the argument is bare, the surrounding delimiter does that job. I would rather support both than hard-code a syntax that belongs to the code doing the expansion.

There is a limit worth stating. With a bare argument, an ordinary word that equals the variable name is treated as a mention, so a contains value holding the plain word user would be rewritten too. A name containing a hyphen or a dot also has inner edges that count as boundaries. If the callers turn out to pass bare names, the match should probably be tightened to the delimited form. With delimited arguments neither case arises.

Take a type value of user_row %user%, with percent signs purely as an illustration, and rename user to account. Today containsVariable("user") gives false and the value stays user_row %user%. With the new search, the first hit at position 0 is rejected because r is followed by an underscore, and the hit at position 10 is accepted because percent signs stand on both sides. containsVariable gives true and the value becomes user_row %account%. Passing %user% and %account% instead yields the same result.

A second case is a contains value of %user% or %user%, renamed from user to user2. Both mentions have to change, and the new name must not be searched again, since it starts with the old one. The rename therefore builds its result from the original text and continues after each match in that text, which gives %user2% or %user2%. It always advances by the length of the old name, so it cannot loop on its own output.

Empty and missing input need plain answers. A string loaded from a stored node may be null, so a null text contains nothing and comes back as null. A null or empty variable name also matches nothing, which matters because indexOf finds an empty string everywhere and the rename would never finish. A null replacement leaves the text as it is rather than writing the word null into it. Matching is case-sensitive, as indexOf is, and I see no reason in these lines to loosen that.

I keep both public signatures, so the existing calls compile as before and only their answers change. The stored keys and values are not involved, except that a renamed string is saved with its new content, which is the purpose. The comment claiming that no field is searched becomes false and has to go. The reminder beside the last putString, about matching a put with a get, should also mention the variable methods, because a new text field can now be forgotten in that place too.

Tests should pin down each of the six fields separately, since a field missing from one method but present in the other is the likeliest slip. For each, containsVariable should be true before a rename and false for the old name afterwards. Beyond that I would cover the longer-name case, repeated mentions, a new name that starts with the old one, an index value whose flag is off, null text, an empty variable name, and a received XPath that contains the name and comes through unchanged.

@@ -3,7 +3,9 @@
  * target element is selected, optional extra conditions for the XPath, and an action with its
  * input. Each optional condition is a boolean flag paired with a string value. fromDataNode and
  * toDataNode copy every field under the same keys, so a written node reads back unchanged. No
- * children are involved, so the recursive flag has no effect.
+ * children are involved, so the recursive flag has no effect. The page, the type, attribute, index
+ * and contains values and the set-value data may mention script variables, and searching for or
+ * renaming a variable covers all of them.
  */
 package com.mc.script.commands.element;
 
@@ -33,8 +35,15 @@
 
     String m_elementBy = "";
     boolean m_isTypeCustom = false;
+    /**
+     * May mention variables, whether or not the type is marked as custom.
+     */
     String m_typeValue = "";
 
+    /**
+     * Taken as received. It is not searched for variables, because a word in it that equals a
+     * variable name is most likely part of the selector.
+     */
     String m_xpathReceived = "";
 
     boolean m_isTagSelected = false;
@@ -44,7 +53,8 @@
 
     /**
      * Each flag here says whether its paired string is in use. The two are stored and read
-     * independently, so a value is kept even while its flag is off.
+     * independently, so a value is kept even while its flag is off. For the same reason a variable
+     * is found and renamed in the value whatever the flag says.
      */
     boolean m_isIndexSelected = false;
     String m_indexValue = "";
@@ -53,6 +63,9 @@
     String m_containsValue = "";
 
     String m_selectedAction= "";
+    /**
+     * May mention variables, and is searched for them whatever action is chosen.
+     */
     String m_DataForSetValueAction= "";
 
 
@@ -156,7 +169,8 @@
         //store action to perform and data for it
         dataNode.putString("ActionToPerform",m_selectedAction);
         // Any new field needs a matching put here and get in fromDataNode under the same key, or
-        // its value is lost when the node is read back.
+        // its value is lost when the node is read back. If its text may mention variables, it also
+        // belongs in both containsVariable and renameVariable.
         dataNode.putString("DataForSetValueAction",m_DataForSetValueAction);
 
 
@@ -251,11 +265,83 @@
     public void setDataForSetValueAction(String newValue) { m_DataForSetValueAction = newValue; }
 
     /**
-     * No field is searched for variables, so renaming leaves every string unchanged, including the
-     * type, attribute and set-value data.
-     */
-    public boolean containsVariable(final String variable) { return false; }
-    public void renameVariable(final String variable, final String replace) {}
+     * Tells whether any setting that may hold variables mentions the given one. Values whose flag
+     * is off are searched too, since they are kept and can be switched on again.
+     */
+    public boolean containsVariable(final String variable)
+    {
+        return findVariable(m_selectedPage, variable, 0) >= 0
+            || findVariable(m_typeValue, variable, 0) >= 0
+            || findVariable(m_AttrValue, variable, 0) >= 0
+            || findVariable(m_indexValue, variable, 0) >= 0
+            || findVariable(m_containsValue, variable, 0) >= 0
+            || findVariable(m_DataForSetValueAction, variable, 0) >= 0;
+    }
+
+    /**
+     * Renames the variable in the same settings that containsVariable searches.
+     */
+    public void renameVariable(final String variable, final String replace)
+    {
+        m_selectedPage = renameInText(m_selectedPage, variable, replace);
+        m_typeValue = renameInText(m_typeValue, variable, replace);
+        m_AttrValue = renameInText(m_AttrValue, variable, replace);
+        m_indexValue = renameInText(m_indexValue, variable, replace);
+        m_containsValue = renameInText(m_containsValue, variable, replace);
+        m_DataForSetValueAction = renameInText(m_DataForSetValueAction, variable, replace);
+    }
+
+    /**
+     * Returns the position of the first whole mention of the variable at or after from, or -1.
+     */
+    private static int findVariable(String text, String variable, int from)
+    {
+        // An empty name would match everywhere, so it counts as not found.
+        if (text == null || variable == null || variable.isEmpty()) {
+            return -1;
+        }
+        int start = text.indexOf(variable, from);
+        while (start >= 0) {
+            int end = start + variable.length();
+            if (!isInsideName(text, start) && !isInsideName(text, end)) {
+                return start;
+            }
+            start = text.indexOf(variable, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * True when the characters on both sides of the position belong to one name, so that a match
+     * starting or ending there is only a part of a longer name.
+     */
+    private static boolean isInsideName(String text, int position)
+    {
+        return position > 0 && position < text.length()
+            && isNameChar(text.charAt(position - 1)) && isNameChar(text.charAt(position));
+    }
+
+    private static boolean isNameChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    private static String renameInText(String text, String variable, String replace)
+    {
+        int start = findVariable(text, variable, 0);
+        if (start < 0 || replace == null) {
+            return text;
+        }
+        // The search goes on in the old text, so the new name is never searched itself.
+        StringBuilder renamed = new StringBuilder();
+        int copied = 0;
+        while (start >= 0) {
+            renamed.append(text, copied, start).append(replace);
+            copied = start + variable.length();
+            start = findVariable(text, variable, copied);
+        }
+        return renamed.append(text, copied, text.length()).toString();
+    }
 
     @Override
     public String[] getVisisbleFields()
